The user record carries the service scope as three separate id/name pairs (province, city, district). No single readable scope text exists for screens to show. Every screen that wants to show the salesman's area has to glue the names together itself. That invites output such as "Guangdong Shenzhen null" when a level is missing, and doubled names when the province and city share a name.

I want the user record to give one clean, ordered scope label. Levels that are not set should be left out, and a repeated name should appear once.

Today the class stores the scope as plain public strings: serviceScopePid with serviceScopePName, serviceScopeCid with serviceScopeCName, and serviceScopeDid with serviceScopeDName. The comment above them says only that each level is an id and a matching name. The class does nothing with the names. The client screen already reads serviceScopePName and serviceScopeCName one by one, and any place that wants the whole area as text has to build it by hand.

Hand-built joins fail in predictable ways. If a caller writes the province name, a space, the city name, a space and the district name, a user with no district gets "Guangdong Shenzhen null", because Java string concatenation turns a null reference into the text "null". If the server sends a blank or padded name, the caller gets stray spaces. Municipalities are the other common case, where the province and city levels carry the same name. Plain concatenation of "Beijing", "Beijing" and "Chaoyang" gives "Beijing Beijing Chaoyang". None of this belongs in the screens, because the record already owns all three names.

The fix belongs in the bean itself. I will add one public method, getServiceScopeLabel(), that walks the province, city and district names in that order. A small private static helper, scopeName, returns the trimmed name, or null when the name is null or blank. The method skips such levels, and it also skips a name equal to the one just appended. It joins what is left with a private SCOPE_LABEL_SEPARATOR, a single space. When no level is set it returns an empty StringBuilder's text rather than null, so a caller can pass it straight to a text view.

Under the new lines, "Guangdong", "Shenzhen" and a null district give "Guangdong Shenzhen". "Beijing", "Beijing" and " Chaoyang " give "Beijing Chaoyang". A fresh UserInfo with all three names null gives an empty string. The duplicate check compares only against the previously appended name, so a district that happened to share the province's name, with a different city in between, would still be shown. That is the conservative choice; the common case is the municipality, where the two equal names sit next to each other.

I considered other routes. toString could print the combined label, but toString is a diagnostic dump of every field and its text should stay as it is. saleManServiceScope could be filled in on the client side, but that field comes from the server and may mean something else, so I leave it untouched. I also keep the ids out of the label. AddNewClientActivity parses serviceScopePid and serviceScopeCid as integers, and the label is purely for display.

The separator and the helper are private on purpose. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. Private static members and private methods do not enter that computation, but the new public method does. Instances passed in intents within one running app are unaffected. I still need to check whether a serialized copy of UserInfo is probably kept across app upgrades somewhere, such as in the user database helper. If it is, I will pin the current computed serialVersionUID in a follow-up. The fields themselves and their names stay exactly as they are, so any stored or parsed data keyed on them is unchanged.

The comments need updating too. The file header should mention that the record can produce a readable scope label. The comment on the scope fields should point readers to getServiceScopeLabel() instead of leaving them to join the names. The toString comment remains true, because toString is not touched.

For tests, the existing unit tests already build a bare UserInfo with new UserInfo(), so a new test can do the same. It should pin these cases: an all-null record returns an empty string, not null. Three distinct names come back in province, city, district order, separated by single spaces. A blank or whitespace-only middle level is skipped without leaving a double space. Surrounding whitespace is trimmed. Equal adjacent province and city names collapse to one.

No caller has to change. Every existing field read keeps compiling and returning what it does today. Screens that want the area text can switch to the new method at their own pace.

@@ -1,16 +1,23 @@
 /*
  * Serializable record of the signed-in user's data: service-scope ids and names, contact numbers,
  * update settings, salesman and station identifiers, token and shop. SplashActivity treats a null
- * UserInfo from App as no logged-in user.
+ * UserInfo from App as no logged-in user. It can also join the service-scope names into a single
+ * readable label.
  */
 package com.alveno.salesman.ui.login.bean;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /**
+     * Placed between the level names in the label built by getServiceScopeLabel().
+     */
+    private static final String SCOPE_LABEL_SEPARATOR = " ";
+
     public int userType;
     /**
-     * Each scope level is stored as a pair of strings, an id and a matching name.
+     * Each scope level is stored as a pair of strings, an id and a matching name. The province,
+     * city and district names can be read together as one label through getServiceScopeLabel().
      */
     public String serviceScopePid;
     public String serviceScopePName;
@@ -46,6 +53,29 @@
     public String authStatus;
 
     /**
+     * Returns the province, city and district names joined in that order. Levels whose name is
+     * null or blank are skipped, names are trimmed, and a name equal to the one before it is
+     * shown once. Returns an empty string when no level is set, never null.
+     */
+    public String getServiceScopeLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        String[] names = {serviceScopePName, serviceScopeCName, serviceScopeDName};
+        for (String name : names) {
+            String current = scopeName(name);
+            if (current == null || current.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(SCOPE_LABEL_SEPARATOR);
+            }
+            label.append(current);
+            previous = current;
+        }
+        return label.toString();
+    }
+
+    /**
      * Prints every field except authStatus. userType is an int but is printed inside quotes.
      */
     @Override
@@ -77,4 +107,15 @@
                 ", shopname='" + shopname + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the trimmed scope name, or null when the name is null or blank.
+     */
+    private static String scopeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
